The music player singleton ignores what the user does while a song is still loading. Pausing during loading is a no-op because nothing is playing yet, so the song starts as soon as it is prepared. Stopping during loading fails with a logged error, and the song starts anyway. Releasing during loading leaves the loading dialog spinning forever. After a stop or a playback error, resume only logs an exception and stays silent. Pause, resume, stop and release should be honoured at every stage, and resume should bring the last song back after a stop or an error.

Today the manager wraps one MediaPlayer and asks it about nothing except isPlaying. playMusic resets the player, sets the source, turns on looping, calls prepareAsync and shows the loading dialog. The prepared listener then calls start and closes the dialog without any condition. pause, resume and stop pass straight through to the player and log any IllegalStateException. That works while a song is already playing. It breaks in two windows: while the player is preparing, and after it has been stopped or has failed.

The first window is the asynchronous preparation. Suppose a user picks a song and taps pause before the stream is ready. pause calls isPlaying, which returns false in the Preparing state, so the guarded pause is skipped and nothing is recorded. When onPrepared arrives it calls start, and the song plays although the user paused it. stop behaves no better. Calling stop in the Preparing state is not allowed, so the call throws, the catch logs it, and the later onPrepared starts playback anyway. release during preparation frees the player, so onPrepared never fires and the loading dialog opened by playMusic is never closed.

The second window comes after stop or an error. MediaPlayer cannot start from Stopped or Error. It must be prepared again first. The music list screen calls stop and also resume, so "stop, then resume" is a real sequence. Today the start inside resume throws, the catch logs "playMusic, resume, ex=…", and the user hears nothing. The error listener has the same outcome: it closes the dialog and returns false, and the next resume again fails quietly.

The root cause is that the manager keeps no record of where the player is, and the player cannot be asked for that. So I want the manager to track a small state of its own: IDLE, PREPARING, PLAYING, PAUSED, STOPPED, ERROR and RELEASED. A private enum next to the mediaPlayer field holds it. Two more fields go with it: the last source passed to playMusic, and a flag saying whether playback should begin once preparation finishes. All three stay private. The public methods keep their names and signatures, and instance and the private constructor stay as they are. The test that builds a fresh manager through the declared constructor and swaps the instance field should therefore keep working, because the new fields get their initial values from field initialisers that run with that constructor.

I considered handling each case locally, for example having stop swallow the exception and having resume catch it and call playMusic. That still leaves onPrepared unable to tell whether the user paused or stopped in the meantime. Some shared memory between the methods is needed in any case. An explicit state is clearer than a spread of booleans, and it makes each method's branch easy to read.

In playMusic, the remembered source and the start flag are set right after the leading pause call. The order matters. If the previous song was still preparing, pause clears the flag, and the new request has to set it back to true. A successful reset moves the state to IDLE, and a successful prepareAsync moves it to PREPARING. The catch block marks ERROR so that resume can try the same source again, unless the state is RELEASED. After release, reset and setDataSource both throw. If I marked ERROR there, a later resume would re-enter playMusic and raise the "播放出错" toast again, where today it only logs. Keeping RELEASED keeps resume after release exactly as quiet as it is now.

The prepared callback now closes the dialog in every case. If the state is no longer PREPARING, it returns without starting. If the flag says to start, it starts and moves to PLAYING. Otherwise it moves to PAUSED without starting, so a later resume is a plain start from the Prepared state, which MediaPlayer allows. The error listener marks ERROR and otherwise does what it did before: it logs, closes the dialog and returns false.

pause checks for PREPARING first and only clears the flag there. Elsewhere it keeps the existing isPlaying guard and records PAUSED after a real pause. resume mirrors this. In PREPARING it sets the flag again. In STOPPED or ERROR, with a remembered source, it calls playMusic again, which reloads the song from the start and shows the loading dialog. For every other state it keeps the plain start and its catch. After a successful start it moves PAUSED to PLAYING. I do not force the state to PLAYING from IDLE, because a start on a never-prepared player reports failure through the error listener, and that listener sets ERROR anyway. Reloading from the start after stop loses nothing: a stopped player has no position to resume from, and the source loops.

stop gets two early branches. In PREPARING it cannot call stop, so it calls reset, which is legal in any state and cancels the pending preparation. It then closes the dialog and records STOPPED. Since reset leaves the player Idle and not Stopped, a second stop on that Idle player would push it into Error. So when the state is already STOPPED, stop returns early. In the normal case stop behaves as before and moves PLAYING or PAUSED to STOPPED. release closes the dialog when called during preparation, because no prepared callback will follow, and then records RELEASED once the underlying release succeeds.

Threading is not a new concern. The callbacks arrive on the looper of the thread that created the player. That is probably the main thread, since the singleton is created when the class loads and the activities call in from UI code. The plain fields are therefore read and written on one thread, just as the mediaPlayer field is today.

Here are two concrete walkthroughs. In the first, a user picks a song and pauses during loading. Today isPlaying returns false, pause does nothing, onPrepared calls start and the song plays. With the new lines, pause sees PREPARING and clears the flag. onPrepared closes the dialog, finds the state still PREPARING and the flag false, and records PAUSED without starting. A later resume starts the song. In the second, a song is playing and the user hits stop and then resume. Today stop moves the player to Stopped, start throws IllegalStateException, two log lines appear and there is silence. With the new lines, stop records STOPPED, and resume sees STOPPED with a remembered URL and calls playMusic on it. The dialog shows, the source prepares again, the flag is true, and playback starts.

The caller-visible changes are all listed in the task: resume after stop or an error now reloads and plays the last song, pause and stop during loading are honoured, and the dialog closes when release interrupts a load. Existing log texts stay unchanged, and I only add new log lines. The class header comment and the javadoc of resume describe the old unconditional behaviour, so each of them needs rewording to stay true.

A unit test should put a mocked MediaPlayer into a fresh instance by reflection, as the existing test already does for the instance field. It should pin down four things. First, pause between playMusic and onPrepared means start is never called. Second, stop during preparation calls reset and not stop. Third, resume after stop calls setDataSource again with the same URL. Fourth, resume after release still only attempts start and shows no toast.

@@ -1,9 +1,12 @@
 /*
  * Plays a single looping audio source through one shared MediaPlayer held by an eagerly created
  * singleton. playMusic pauses and resets the player, loads the new source and prepares it
- * asynchronously while a loading dialog shows. The prepared callback starts playback and closes
- * the dialog, and the error callback also closes it. Each control method catches and logs the
- * exceptions the player throws when called in a state that does not allow the call.
+ * asynchronously while a loading dialog shows. The manager keeps its own record of the player's
+ * state and of the last source, because the player cannot be asked for it. The prepared callback
+ * closes the dialog and starts playback unless pause, stop or release came in while preparing,
+ * and the error callback also closes it. resume after stop or an error loads the last source
+ * again. Each control method catches and logs the exceptions the player throws when called in a
+ * state that does not allow the call.
  */
 package com.cylatec.mv.modules.musicplay;
 
@@ -29,22 +32,47 @@
 
     //当点击播放其他歌曲时，就把上一首歌停掉
     private MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * 播放器所处的阶段，MediaPlayer 本身不提供查询，所以在这里自己记录
+     */
+    private enum State {
+        IDLE, PREPARING, PLAYING, PAUSED, STOPPED, ERROR, RELEASED
+    }
+
+    private State state = State.IDLE;
+    //最近一次 playMusic 传入的地址，stop 或出错之后 resume 时用它重新加载
+    private String currentUrl;
+    //加载完成时是否自动播放，加载期间调用 pause 会把它置为 false
+    private boolean startWhenPrepared = true;
 
     private MediaPlayerManager() {
         // The listeners are set once here and apply to every source later loaded by playMusic.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                LogUtils.d(TAG, "playMusic, onPrepared, start");
-                mediaPlayer.start();
                 //关闭菊花，表示加载完成
                 DialogUtils.cancelLoadingDialog();
+                if (state != State.PREPARING) {
+                    //加载期间已被 stop 或 release，不再播放
+                    LogUtils.d(TAG, "playMusic, onPrepared, ignored, state=" + state);
+                    return;
+                }
+                if (startWhenPrepared) {
+                    LogUtils.d(TAG, "playMusic, onPrepared, start");
+                    mediaPlayer.start();
+                    state = State.PLAYING;
+                } else {
+                    LogUtils.d(TAG, "playMusic, onPrepared, paused");
+                    state = State.PAUSED;
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtils.d(TAG, "playMusic, onError, what=" + what + ",extra=" + extra);
+                state = State.ERROR;
                 //关闭菊花，表示加载结束
                 DialogUtils.cancelLoadingDialog();
                 //返回false，错误未处理
@@ -65,14 +93,19 @@
 
     /**
      * pause comes first, and then reset returns the player to its idle state, because
-     * setDataSource is only allowed from the idle state.
+     * setDataSource is only allowed from the idle state. The source is remembered so that resume
+     * can load it again after stop or an error.
      */
     public void playMusic(String sorceUrl) {
         LogUtils.d(TAG, "playMusic, sorceUrl = " + sorceUrl);
         pause();
+        currentUrl = sorceUrl;
+        //新的歌曲加载完成后默认自动播放
+        startWhenPrepared = true;
 
         try {
             mediaPlayer.reset();
+            state = State.IDLE;
         } catch (Exception ex) {
             LogUtils.d(TAG, "playMusic reset, ex=" + ex);
         }
@@ -80,15 +113,20 @@
             mediaPlayer.setDataSource(sorceUrl);
             mediaPlayer.setLooping(true);//循环播放
             // Preparing asynchronously keeps the caller's thread free, and playback starts only in
-            // onPrepared. Any failure from setDataSource or prepareAsync goes to the catch block,
-            // which closes the dialog and shows a toast instead of leaving it spinning.
+            // onPrepared, and only if no pause, stop or release came in meanwhile. Any failure from
+            // setDataSource or prepareAsync goes to the catch block, which closes the dialog and
+            // shows a toast instead of leaving it spinning.
             mediaPlayer.prepareAsync();
+            state = State.PREPARING;
             //进入菊花转圈界面，直到prepare完成
             DialogUtils.showLoadingDialog(BaseApplication.getTopActivity());
         } catch (Exception ex) {
             ex.printStackTrace();
 
             LogUtils.d(TAG, "playMusic, ex=" + ex);
+            if (state != State.RELEASED) {
+                state = State.ERROR;
+            }
             //关闭菊花，表示加载结束
             DialogUtils.cancelLoadingDialog();
             CommonUtils.showCustomToast("播放出错=" + ex);
@@ -96,14 +134,22 @@
     }
 
     /**
-     * The pause call is made only while playing. isPlaying or pause can throw
-     * IllegalStateException in some states, and that is logged and ignored.
+     * While the source is still preparing, pause only records that playback must not start once
+     * it is prepared. Otherwise the pause call is made only while playing. isPlaying or pause can
+     * throw IllegalStateException in some states, and that is logged and ignored.
      */
     public void pause() {
+        if (state == State.PREPARING) {
+            //还在加载中，记下来，加载完成后不自动播放
+            LogUtils.d(TAG, "playMusic, pause while preparing");
+            startWhenPrepared = false;
+            return;
+        }
         try {
             if (mediaPlayer.isPlaying()) {
                 LogUtils.d(TAG, "playMusic, pause, ispalying=true");
                 mediaPlayer.pause();
+                state = State.PAUSED;
             }
         } catch (IllegalStateException ex) {
             LogUtils.d(TAG, "playMusic, pause, ex=" + ex);
@@ -111,13 +157,28 @@
     }
 
     /**
-     * start resumes a paused source. If the player's state does not allow it, the
-     * IllegalStateException is logged and nothing changes.
+     * While the source is still preparing, resume only records that playback should start once it
+     * is prepared. After stop or an error the player cannot simply start again, so the last source
+     * is loaded again from its beginning. Otherwise start resumes a paused source. If the player's
+     * state does not allow it, the IllegalStateException is logged and nothing changes.
      */
     public void resume() {
         LogUtils.d(TAG, "playMusic, resume");
+        if (state == State.PREPARING) {
+            startWhenPrepared = true;
+            return;
+        }
+        if ((state == State.STOPPED || state == State.ERROR) && currentUrl != null) {
+            //stop 或出错之后不能直接 start，重新加载当前歌曲
+            LogUtils.d(TAG, "playMusic, resume, reload, state=" + state);
+            playMusic(currentUrl);
+            return;
+        }
         try {
             mediaPlayer.start();
+            if (state == State.PAUSED) {
+                state = State.PLAYING;
+            }
         } catch (IllegalStateException ex) {
             LogUtils.d(TAG, "playMusic, resume, ex=" + ex);
         }
@@ -125,20 +186,43 @@
 
     public void stop() {
         LogUtils.d(TAG, "playMusic, stop");
+        if (state == State.STOPPED) {
+            return;
+        }
+        if (state == State.PREPARING) {
+            //加载中不能调用 stop，用 reset 取消加载，并关闭菊花
+            try {
+                mediaPlayer.reset();
+            } catch (Exception e) {
+                LogUtils.d(TAG, "playMusic, stop, reset ex=" + e);
+            }
+            DialogUtils.cancelLoadingDialog();
+            state = State.STOPPED;
+            return;
+        }
         try {
             mediaPlayer.stop();
+            if (state == State.PLAYING || state == State.PAUSED) {
+                state = State.STOPPED;
+            }
         } catch (Exception e) {
             LogUtils.d(TAG, "playMusic, stop, ex=" + e);
         }
     }
 
     /**
-     * After release, this shared player instance can no longer be used for playback.
+     * After release, this shared player instance can no longer be used for playback. A loading
+     * dialog still showing for a source being prepared is closed, since no callback follows.
      */
     public void release() {
         LogUtils.d(TAG, "playMusic, release");
+        if (state == State.PREPARING) {
+            //释放后不会再有 onPrepared，这里关闭菊花
+            DialogUtils.cancelLoadingDialog();
+        }
         try {
             mediaPlayer.release();
+            state = State.RELEASED;
         } catch (Exception ex) {
             LogUtils.d(TAG, "playMusic, release, ex=" + ex);
         }
